On the income list screen, the month label and the total can disagree with what is selected. The label is only refreshed when the list of incomes is delivered, and the total only when the income sum changes. A currency change alone therefore leaves the old symbol on screen, and a sum that arrives before any currency is known crashes the screen. Both texts should always follow the selected month, the current sum and the current currency, whichever changes last. A total whose text has not changed should not animate again.

The income screen shows two summary texts next to its list: the month label in `text_income_indicator` and the total in `text_income_summation`. Each depends on view model state that can change on its own, but neither text is tied to all the state it displays. The fault is in how the observers are arranged, not in how the texts are formatted.

The month label is set inside the observer of `getExpensesAndIncomes()`. That observer takes `viewModel.dateLabel.value` at the moment the pair is delivered and puts it into `R.string.total_income_month_indicator`. If `dateLabel` gets its new value after that delivery, nothing in the observer runs again, and the label keeps the old month until the pair is next emitted. Whether that happens depends on the order in which the view model publishes its values, and this screen should not rely on that order.

The total has the same weakness with a worse consequence. The observer of `getIncomeSum()` formats the sum with `viewModel.getCurrency().value!!`. The currency is read but never observed here, so changing it alone does not redraw the total. The `!!` also assumes that a currency is already present when the first sum arrives. If it is not, the observer throws a `NullPointerException`, and since this runs while observed data is being dispatched, it takes the screen down.

Take a sum of 1500 shown with the symbol `$`. If the currency becomes `€` while the sum stays at 1500, the present observer is not called, so the text built from 1500 and `$` remains. With the currency observed as well, the change itself triggers a redraw, and `formatCurrency` receives 1500 and `€`. The number on screen is right in both cases, but under the present code its unit is wrong, which is the more misleading kind of error for an expense app.

Now take a sum of 1500 that is delivered while the currency is still null. At present the `!!` throws. In the new arrangement the sum's delivery finds no currency and draws nothing. When the currency arrives, its own observer finds 1500 already held by the sum and draws the total for the first time. The reverse order works the same way, because both observers call the same drawing function and that function checks both values.

For the label, the simplest remedy is to observe `dateLabel` directly and set the text from the delivered value. The code already reads it through `.value`, just as it reads the currency, so it is almost certainly a `LiveData` holding the formatted month. The line in the list observer then has no remaining purpose, and keeping it would leave two writers for one text. That observer goes on choosing between the empty-state group and the rows and handling the first run, and it draws only what the pair itself contains.

I considered keeping the label where it is and repeating the total's formatting in a second observer on the currency. That would fix the symbol, but it would leave two copies of the formatting and of the null handling, and they could drift apart. A single `showTotal` inside `observeTotal`, called from both observers, holds the rule in one place. Combining the two sources in a `MediatorLiveData` would also work, but for one text on one screen it adds a third observable without making anything clearer.

One detail matters in `observeTotal`: `getIncomeSum()` and `getCurrency()` are functions, and I should not assume that every call returns the same instance. If `getIncomeSum()` built a fresh `LiveData` on each call, reading `.value` from a second call could give null even though the observed one holds a sum. I therefore call each function once, keep the results in `incomeSum` and `currency`, and both observe and read those two objects.

Adding a second trigger has a side effect on the `TextSwitcher`, because every `setText` on it switches views and plays the transition set up by `setupTextSwitcher`. When the screen opens with both values available, the two observers fire one after the other and would animate the same total twice. `showTotal` therefore remembers the last text it showed and skips the call when the new text is equal. This also means that a sum delivered again with the same formatted result no longer animates, which is a small visible difference and a reasonable one, since nothing the user reads has changed.

The remembered text has to live exactly as long as the view it describes. If it were a field of the fragment, it would survive the destruction of the view, and a recreated, empty `TextSwitcher` could be left blank because the text seemed to be shown already. As a local variable in `observeTotal` it starts as null each time `setupUi` runs. The observers that use it are bound to `viewLifecycleOwner`, so they stop together with the view that they write to.

There are two consequences to accept. The label can now change slightly before the rows of the new month arrive, so for a moment the new month's name may stand above the old rows. That corrects itself as soon as the pair is delivered, whereas a stale label does not. A null sum is treated as a sum that has not arrived yet, so the total keeps its previous text. It still has to be checked that the view model reports an empty month as zero and not as null, which is probably the case because the present observer hands the sum to `formatCurrency` without any null handling.

Little else has to move. `setupUi` keeps its name and signature, and `setupTextSwitcher` still runs on the same view, which is now looked up once and passed on to `observeTotal`. `IncomeTutorial` takes the fragment and locates `recycler_income` through `requireView()`, and neither the list nor its id is affected. The comments that describe how this screen is refreshed should mention that the label and the total follow their own sources, since that is the part a later reader could easily undo.

A test should drive the view model's values separately and check the texts. Changing only the currency with a sum of 1500 should replace the total, and delivering the sum before the currency should neither crash nor show a total until the currency arrives. Changing `dateLabel` after the pair has been delivered should update the indicator. Delivering an equal sum twice should leave the `TextSwitcher` on the same child, which pins down the rule about repeated animations, and recreating the view should show the total again.

@@ -2,9 +2,11 @@
  * Shows the selected month's incomes from the activity-wide view model in a list where rows can be
  * swiped to delete, with a total and an empty-state group. onViewCreated gets the shared view
  * model and nav controller before setupUi, which creates the adapter with an empty list and fills
- * it each time the observed expenses-and-incomes pair changes. A left swipe asks the view model to
- * delete that income, and the floating button opens the new-item screen with type INCOME. On first
- * run, demo data is inserted and a tutorial is attached to the button's next layout pass.
+ * it each time the observed expenses-and-incomes pair changes. The month label and the total do not
+ * depend on that pair: the label follows the view model's date label, and the total is redrawn when
+ * either the income sum or the currency changes. A left swipe asks the view model to delete that
+ * income, and the floating button opens the new-item screen with type INCOME. On first run, demo
+ * data is inserted and a tutorial is attached to the button's next layout pass.
  */
 package com.peldetor.expensemanager.ui.main.income
 
@@ -58,7 +60,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         (activity as MainActivity).setToolbarTitle(getString(R.string.window_title_income_list))
         // Scoping to the activity gives this fragment the same view model instance as the month
-        // picker, so the selected date, currency and first-run flag are shared.
+        // picker, so the selected date, currency and first-run flag are shared, and a new month or
+        // currency reaches the observers registered from setupUi.
         viewModel =  ViewModelProvider(activity!!).get(MainActivityViewModel::class.java)
         navController = navControllerOf(this@IncomeFragment)
         // setupUi reads both viewModel and navController, so they must be assigned before this
@@ -81,7 +84,8 @@
         val itemTouchHelper = ItemTouchHelper(swipeToDeleteCallback)
         itemTouchHelper.attachToRecyclerView(requireView().findViewById<RecyclerView>(R.id.recycler_income))
         host.findViewById<BottomNavigationView>(R.id.bottom_appbar).selectedItemId = R.id.menu_income_view
-        setupTextSwitcher(requireView().findViewById<TextSwitcher>(R.id.text_income_summation))
+        val summation = requireView().findViewById<TextSwitcher>(R.id.text_income_summation)
+        setupTextSwitcher(summation)
         requireView().findViewById<FloatingActionButton>(R.id.fab_add_main).setOnClickListener {
             val args = Bundle()
             args.putSerializable("ITEM_TYPE", MainActivityViewModel.EntryType.INCOME)
@@ -91,8 +95,9 @@
         // emission reflects the month currently chosen.
         viewModel.updateSelectedDate(viewModel.calendar)
         viewModel.getExpensesAndIncomes().observe(viewLifecycleOwner, Observer { result ->
+            // Only what the pair itself contains is drawn here. The month label and the total can
+            // change without it, so they have observers of their own.
             val incomes = result.first
-            requireView().findViewById<TextView>(R.id.text_income_indicator).text = resources.getString(R.string.total_income_month_indicator, viewModel.dateLabel.value)
             // The empty-state group shows only when the incomes list has zero entries.
             if (incomes.size > 0) {
                 requireView().findViewById<Group>(R.id.group_no_income).visibility = View.GONE
@@ -116,10 +121,48 @@
             }
         })
 
-        // Updates the summation text each time incomeSum changes, using the current currency
-        // symbol.
-        viewModel.getIncomeSum().observe(viewLifecycleOwner, Observer {incomeSum ->
-            requireView().findViewById<TextSwitcher>(R.id.text_income_summation).setText( formatCurrency(incomeSum, viewModel.getCurrency().value!!) )
+        observeMonthLabel()
+        observeTotal(summation)
+    }
+
+    /**
+     * Keeps the month indicator in step with the view model's date label, whether the label changes
+     * before or after the incomes of that month are delivered.
+     */
+    private fun observeMonthLabel() {
+        val indicator = requireView().findViewById<TextView>(R.id.text_income_indicator)
+        viewModel.dateLabel.observe(viewLifecycleOwner, Observer { dateLabel ->
+            indicator.text = resources.getString(R.string.total_income_month_indicator, dateLabel)
         })
     }
+
+    /**
+     * Keeps the summation text in step with both the income sum and the currency. The two are
+     * delivered separately and in no fixed order, so nothing is drawn until both have a value, and
+     * a change of either one redraws the text.
+     */
+    private fun observeTotal(summation: TextSwitcher) {
+        // Each source is fetched once, so the values read in showTotal come from the same
+        // instances that are observed below.
+        val incomeSum = viewModel.getIncomeSum()
+        val currency = viewModel.getCurrency()
+        // The switcher animates on every setText, so the last text is remembered to avoid
+        // animating an unchanged total. It is local because it must not outlive this view.
+        var shownTotal: CharSequence? = null
+
+        fun showTotal() {
+            val latestSum = incomeSum.value
+            val latestCurrency = currency.value
+            if (latestSum != null && latestCurrency != null) {
+                val total = formatCurrency(latestSum, latestCurrency)
+                if (total != shownTotal) {
+                    summation.setText(total)
+                    shownTotal = total
+                }
+            }
+        }
+
+        incomeSum.observe(viewLifecycleOwner, Observer { showTotal() })
+        currency.observe(viewLifecycleOwner, Observer { showTotal() })
+    }
 }
